The confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting on the answer is left hanging, with no cleanup and no "cancelled" path. Any cancellation should be reported exactly like the cancel button, as choice 1. Each time the dialog is shown, the listener should receive exactly one answer, even if the user taps quickly or the same dialog instance is shown again.

Today the dialog wires two click listeners in initiListener. The cancel button calls onClickChooseHint(1) and the ok button calls onClickChooseHint(0), each followed by dismiss(), and both only when onClickChooseHintLister is non-null. Nothing else in the class takes part in ending the dialog. That leaves a gap. A Dialog can also end through cancel(), which the framework calls on the back key and, depending on the window style, on a touch outside. That path never reaches the listener.

So for a caller that builds the dialog, sets a listener and waits for the answer, a back press is a silent drop. Take a user who opens the dialog and presses back. Today the window closes and onClickChooseHint is never called. With the new code, the listener receives 1 once and then the window closes. If the user taps the ok button instead, the listener gets 0 and the dialog is dismissed, both today and afterwards. dismiss() does not route through cancel(), so a button tap is never also reported as a cancellation.

I considered installing an OnCancelListener from initiListener, since that is the obvious hook. However, setOnCancelListener is public on Dialog. A caller that sets its own would silently replace mine, and the feature would vanish without any error. Overriding cancel() avoids that. The framework calls it for the back key and for touch-outside cancellation, and a caller invoking cancel() by hand is also, reasonably, cancelling. The override reports the cancel choice first and then calls super.cancel(), so the framework's own cancel handling and any caller OnCancelListener still run as before.

To make "one answer per showing" a rule rather than a hope, I route every report through one private method, reportChoice. It checks for a listener and for a choiceReported flag, sets the flag, calls the listener, and returns whether it delivered. The button handlers dismiss only when reportChoice returns true. That keeps the present behaviour where, without a listener, a button tap does nothing and the dialog stays open. It also means a second tap on ok, or a tap on cancel arriving just after ok, neither reaches the listener a second time nor calls dismiss() again.

The flag needs a reset point, because a caller may hold on to one instance and show it repeatedly. I override show() to clear choiceReported before calling super.show(). A fresh appearance is then a fresh question. If the flag were reset in the button handlers instead, a reused dialog would stay locked after its first answer.

For readability I add two public constants, CHOOSE_CONFIRM and CHOOSE_CANCEL, with the values 0 and 1. The numbers themselves do not change. The listener's contract and the existing caller, which receives those integers, keep working untouched, and the constants simply make the handlers self-describing. The interface documentation keeps its original description of the values and now states that cancellation is reported the same way as the cancel button and that the callback comes once per showing.

The no-listener case deserves a clear statement. If a caller never sets a listener and the user presses back, reportChoice returns false and super.cancel() runs, so the dialog still closes exactly as it does now. I keep it that way. Blocking the back key when no one is listening would be a new trap, and this task is about informing listeners, not about changing how the dialog can be closed. The header comment spells out both halves of that.

Comments that become false have to be mended. The file header claims only the buttons report choices. The class Javadoc says the buttons read the field when clicked, which now also applies to cancel(). The comment in the cancel handler talks about "the null check", which now lives inside reportChoice together with the already-reported check. I reword each to match the new flow, rather than leaving them to mislead the next reader.

One behavioural difference is visible to callers. A listener that today only ever sees button taps will now also receive 1 on back-key cancellation. That is the point of the task, and a listener written against the documented values already treats 1 as "cancelled", so it should handle it sensibly. The existing quick-order caller constructs the dialog, sets a listener and handles the chosen value. It will now get its cancel branch on back press as well, which is probably what it wanted all along, but it is worth checking that its cancel path has no side effects meant only for an explicit tap.

Some edge cases need thought. If the listener itself calls cancel() or dismiss() from inside onClickChooseHint, the flag is already set by then, so a nested cancel() does not report again. If the listener throws, the flag remains set and the exception propagates as it would today. Whether touch outside actually cancels depends on the DialogFilter style, probably through its close-on-touch-outside setting. Either way, whatever cancellation happens reaches cancel() and is reported.

A test should pin down several things. Calling cancel() on a shown dialog with a listener produces exactly one call with 1. Tapping ok produces exactly one call with 0 and no follow-up 1 when the window goes away. Two rapid ok taps produce one call. A second show() after an answer allows one more answer. Finally, with no listener, cancel() closes the dialog while button taps leave it open.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a given message with two buttons and reports the choice through
  * OnClickChooseHint. The confirm button reports 0 and the cancel button 1, after which the dialog
- * dismisses. If no listener has been set, taps on either button do nothing and the dialog stays
- * open.
+ * dismisses. Cancelling the dialog any other way (back key, touch outside, or a call to cancel())
+ * also reports 1, so the listener hears exactly one answer per showing. If no listener has been
+ * set, taps on either button do nothing and the dialog stays open, while cancelling still closes
+ * it silently.
  */
 package com.torvodor.yoop.zdb.dialog;
 
@@ -18,8 +20,8 @@
 import com.torvodor.yoop.zdb.R;
 
 /**
- * The listener can be set any time before a tap, since the buttons read the field only when
- * clicked.
+ * The listener can be set any time before a tap or a cancellation, since the buttons and cancel()
+ * read the field only when they fire.
  */
 public class HintInfoChooseDillog extends Dialog {
     private final String TAG = "HintInfoChooseDillog";
@@ -28,6 +30,14 @@
     private TextView text;
     private Button ok;
     private Button cancel;
+
+    /** Value reported when the confirm button is tapped. */
+    public static final int CHOOSE_CONFIRM = 0;
+    /** Value reported when the cancel button is tapped or the dialog is cancelled. */
+    public static final int CHOOSE_CANCEL = 1;
+
+    // Set once a choice has been passed to the listener; cleared each time the dialog is shown.
+    private boolean choiceReported = false;
 
     //选择回调接口
     private OnClickChooseHint onClickChooseHintLister;
@@ -63,11 +73,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal sits inside the null check, so without a listener the dialog cannot be
-                // closed by this button.
-                if (onClickChooseHintLister != null) {
-                    // Cancel reports 1 to match the listener's documented values.
-                    onClickChooseHintLister.onClickChooseHint(1);
+                // Dismissal happens only when the choice reached a listener, so without a listener
+                // the dialog cannot be closed by this button.
+                if (reportChoice(CHOOSE_CANCEL)) {
                     dismiss();
                 }
             }
@@ -75,9 +83,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChooseHintLister != null) {
-                    // Confirm reports 0.
-                    onClickChooseHintLister.onClickChooseHint(0);
+                if (reportChoice(CHOOSE_CONFIRM)) {
                     dismiss();
                 }
             }
@@ -86,7 +92,10 @@
 
     public interface OnClickChooseHint {
         /**
-         * @param chooseType 0,确定，1，取消
+         * Called once per showing of the dialog. Cancelling by back key or touch outside is
+         * reported the same way as the cancel button.
+         *
+         * @param chooseType 0,确定，1，取消 (CHOOSE_CONFIRM / CHOOSE_CANCEL)
          */
 
         public void onClickChooseHint(int chooseType);
@@ -99,4 +108,33 @@
     public void setOnClickChooseLister(OnClickChooseHint onClickChooseHintLister) {
         this.onClickChooseHintLister = onClickChooseHintLister;
     }
+
+    /**
+     * Passes the choice to the listener unless one has already been reported for this showing.
+     *
+     * @return true if the listener received the choice, false if there is no listener or a
+     * choice was reported already
+     */
+    private boolean reportChoice(int chooseType) {
+        if (onClickChooseHintLister == null || choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        onClickChooseHintLister.onClickChooseHint(chooseType);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts a fresh question each time it appears.
+        choiceReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here; treat them like the cancel button.
+        reportChoice(CHOOSE_CANCEL);
+        super.cancel();
+    }
 }
